The keys that tie each location group's action panel and each action's subsection together in actionSections are built by hand in about a dozen places, in two methods, as long StringBuffer chains of section name, "_", group name and sometimes "_" plus the action name. Every spelling has to match exactly or a panel is silently rebuilt or never found again. The maintainer wants these keys defined once, so both the panel-building code and the reset code read them from the same place. Nothing the user sees should change: the same panels, keys and ordering.

There are two kinds of keys in actionSections. A "section_group" key holds a group's action panel, and a "section_group_action" key holds one action's subsection inside that panel. The class comment on actionSections describes this. createNewSection writes and reads both kinds. resetValues only reads the "section_group" kind, twice for the group's own actions and three times more in the scan over location actions. Each time, the key is built inline as new StringBuffer().append(name).append("_").append(current.getName()) plus, for the longer kind, .append("_").append(pa.getName()).

The problem is that the lookup and the store have to agree character for character, yet nothing in the code ties them together. In createNewSection alone the group key appears four times and the action key three times. If someone later changes the separator or the order in one place, resetValues would miss a panel that createNewSection stored. It would then call createNewSection again and stack duplicate subsections into the same group panel. Nothing would fail loudly. The long chains also make the branching in resetValues hard to read, because the conditions are mostly key construction.

I plan two small private helpers next to resetValues. groupPanelKey(name) returns the "section_group" key for current, and actionPanelKey(name, pa) returns that same key followed by "_" and the action name. Because actionPanelKey builds on groupPanelKey, the two kinds cannot drift apart. Both use StringBuffer, as the rest of the file does, so the strings come out exactly as before. That includes the edge case where getName() returns null and "null" ends up in the key.

I also considered keeping the chains and only hoisting each one into a local variable per method. That would shorten the lines but would still leave separate definitions in createNewSection and resetValues. The drift I want to prevent is between those two methods, so the definition has to live outside both of them. I also thought about pulling the duplicated combo-box filling loop out of finishSetup and updateInfo. That is a separate cleanup and much larger, so I am leaving it alone here.

Inside createNewSection, the action branch now computes grpKey and actKey once at its top and uses them for the containsKey, put and get calls. This is safe because neither current nor pa changes inside that branch. The earlier put, in the first-creation block, calls groupPanelKey directly. In resetValues I compute grpKey once at the start of case 6, before either loop. current is the same group for the whole case, since createNewSection and resetSection read current but never assign it, so the value stays correct across the group-action loop and the location scan. The case 6 fall-through into case 7's break, the bSwitchedSectionsDone and bCreatingSection logic, and the early break all stay exactly as they are. Only the expressions change.

As an example, take section "S", group "G" and action "A". Today the group panel is stored under new StringBuffer().append("S").append("_").append("G"), which is "S_G", and the action subsection under "S_G_A". With the helpers, groupPanelKey("S") gives "S_G" and actionPanelKey("S", pa) gives "S_G" plus "_A", which is "S_G_A", so the keys are identical. A location action named "B" under the same group uses the same "S_G" panel and its own subsection key "S_G_B", as it does today. The location text only appears in the displayed title, not in the key.

Nothing outside the class should notice. The helpers are private, the keys in actionSections are unchanged, and the public methods keep their signatures. The component-name keys used by optComponents and componentsOpt ("section_option" plus an optional action title) are a different scheme, and I am not touching them.

A test should pin down that switching between two groups that both have actions, and then back, reuses the stored panels. The subsection count in the group's action panel should not grow on the second visit. The test should also check that a group whose only actions sit on its locations still shows that section. These are the cases where a mismatch between stored and looked-up keys would show up first.

@@ -361,25 +361,27 @@
 									.append(name).append(" section.").toString(),
 							getTitlePnl().getBackground(), cmdContents[i]);
 					if (actionName != null && pa != null)
-						actionSections.put(new StringBuffer().append(name).append("_").append(current.getName()).toString(), tmpJSP);
+						actionSections.put(groupPanelKey(name), tmpJSP);
 				}
 				// Each group has its own action panel, and cmdSections shows whichever panel was
 				// set last. Each action gets its own subsection in that panel.
 				if (actionName != null && pa != null) {
-					if (!actionSections.containsKey(new StringBuffer().append(name).append("_").append(current.getName()).toString())) {
+					String grpKey = groupPanelKey(name);
+					String actKey = actionPanelKey(name, pa);
+					if (!actionSections.containsKey(grpKey)) {
 						tmpJSP = cmdContents[i] = new JSectionPanel();
 						tmpJSP.setOpaque(false);
 
 						tmpJSP.setBackground(getTitlePnl().getBackground());
 						cmdSections.setSectionPnl(name, tmpJSP);
 
-						actionSections.put(new StringBuffer().append(name).append("_").append(current.getName()).toString(), tmpJSP);
+						actionSections.put(grpKey, tmpJSP);
 					} else {
-						tmpJSP = cmdContents[i] = (JSectionPanel) actionSections.get(new StringBuffer().append(name).append("_").append(current.getName()).toString());
+						tmpJSP = cmdContents[i] = (JSectionPanel) actionSections.get(grpKey);
 						cmdSections.setSectionPnl(name, tmpJSP);
 					}
 
-					if (!actionSections.containsKey(new StringBuffer().append(name).append("_").append(current.getName()).append("_").append(pa.getName()).toString())) {
+					if (!actionSections.containsKey(actKey)) {
 						tmpJSP = new JSectionPanel();
 						tmpJSP.setOpaque(false);
 
@@ -389,9 +391,9 @@
 										.append("Expand to edit the commands for ")
 										.append(pa.getName()).append(".").toString(),
 							getTitlePnl().getBackground(), tmpJSP);
-						actionSections.put(new StringBuffer().append(name).append("_").append(current.getName()).append("_").append(pa.getName()).toString(), tmpJSP);
+						actionSections.put(actKey, tmpJSP);
 					} else {
-						tmpJSP = (JSectionPanel) actionSections.get(new StringBuffer().append(name).append("_").append(current.getName()).append("_").append(pa.getName()).toString());
+						tmpJSP = (JSectionPanel) actionSections.get(actKey);
 					}
 				}
 				
@@ -497,6 +499,22 @@
 		}
 	}
 
+	/**
+	 * Key under which actionSections keeps the current group's action panel for the given
+	 * section: section name + "_" + group name.
+	 */
+	private String groupPanelKey(String name) {
+		return new StringBuffer().append(name).append("_").append(current.getName()).toString();
+	}
+
+	/**
+	 * Key under which actionSections keeps one action's subsection inside the current group's
+	 * action panel: the group panel key + "_" + action name.
+	 */
+	private String actionPanelKey(String name, PackageAction pa) {
+		return new StringBuffer().append(groupPanelKey(name)).append("_").append(pa.getName()).toString();
+	}
+
 	private void resetValues(boolean toDefaults) {
 		// Only the current group's options can be reached from component names after this.
 		// optComponents is kept, so non-action components are shared by all groups and only
@@ -508,14 +526,15 @@
 			// Like initSections, this case falls into case 7's break.
 			case 6: {
 				boolean actionVisible = false;
+				String grpKey = groupPanelKey(name);
 				if (current.getActions() != null) {
 					Iterator e = current.getActions().iterator();
 					PackageAction pa;
 					while (e != null && e.hasNext()) {
 						pa = (PackageAction) e.next();
-						if (actionSections.containsKey(new StringBuffer().append(name).append("_").append(current.getName()).toString())) {
+						if (actionSections.containsKey(grpKey)) {
 							actionVisible = true;
-							cmdSections.setSectionPnl(name, (JSectionPanel) actionSections.get(new StringBuffer().append(name).append("_").append(current.getName()).toString()));
+							cmdSections.setSectionPnl(name, (JSectionPanel) actionSections.get(grpKey));
 							resetSection(
 									pa.getCommands(),
 									name, 
@@ -546,8 +565,8 @@
 								pa = (PackageAction) e.next();
 								// After this group's panel has been switched in once, a later
 								// location action stops the scan of that location's actions.
-								if (!bSwitchedSectionsDone && !bCreatingSection && actionSections.containsKey(new StringBuffer().append(name).append("_").append(current.getName()).toString())) {
-									cmdSections.setSectionPnl(name, (JSectionPanel) actionSections.get(new StringBuffer().append(name).append("_").append(current.getName()).toString()));
+								if (!bSwitchedSectionsDone && !bCreatingSection && actionSections.containsKey(grpKey)) {
+									cmdSections.setSectionPnl(name, (JSectionPanel) actionSections.get(grpKey));
 									resetSection(
 											pa.getCommands(),
 											name, 
@@ -568,7 +587,7 @@
 												pa,
 												i);
 										actionVisible = true;
-									} else if (actionSections.containsKey(new StringBuffer().append(name).append("_").append(current.getName()).toString())) {
+									} else if (actionSections.containsKey(grpKey)) {
 										actionVisible = true;
 										break;
 									}
